Uploading logs misbehaves when the logs folder exists but holds no log files, for example when it is empty or contains only subfolders. The app still builds an archive with no entries and either uploads it, showing the success toast and copying a link to an archive with nothing in it, or fails with an unclear message. If the folder cannot be listed, the zip step crashes with a null-array error instead of saying what went wrong. In both cases the user should get the failure toast with a message naming the folder, and nothing should be uploaded.

The confirm button starts a chain that zips the logs folder on an IO thread, uploads the result through OssUploadTask and reports the outcome on the main thread. The zip step is an ObservableOnSubscribe. It first resolves the logs folder and throws an IOException when that folder is missing or is not a directory. Next it creates or truncates logs.zip in the cache folder. Only then does it walk `logDir.list()` and write one entry per regular file. Subfolders are skipped, and so are the "." and ".." names in case they ever appear.

Two cases slip through that walk. The first is a folder that exists but contributes no entries, either because it is empty or because it holds only subfolders. The loop then runs zero times, yet the code still opens the ZipOutputStream on the truncated file, closes it, and emits the file downstream. Depending on the platform's ZipOutputStream, closing a stream with no entries either writes a bare archive with no entries, which is then uploaded, or throws an exception whose text says nothing about the logs folder. In the first case the Observer copies the returned URL to the clipboard and shows the success toast, so the user shares a link to an archive with nothing in it. In the second the failure toast carries a message that does not explain the real problem.

The second case is `logDir.list()` returning null. It does that when the directory cannot be read, even though `exists()` and `isDirectory()` both passed. The enhanced for loop then dereferences null. ObservableCreate catches the throwable and routes it to onError, so the app does not crash. The toast, though, ends with a NullPointerException message about a null array, or with nothing useful at all.

The comment above the existing folder check shows the intent. A missing folder deliberately fails with a readable message instead of being treated as empty. The gap is that an actually empty or unreadable folder gets no such treatment. I want both to fail the same way: an IOException with a message naming the folder, reaching onError and showing the failure toast with that message appended.

I can see two ways to do this. One is to keep the zip loop as it is, count entries while writing, and throw after the loop when the count is zero. But by then logs.zip has already been created or truncated and the stream is open. The throw has to come before the explicit `zipStream.close()` so that an empty-archive exception on close cannot mask it, and the leftover empty file stays in the cache. The other way is to list and filter the folder first, before the zip file is touched. That gives a concrete list of files, fails early when the list is null or empty, and leaves the zip loop with nothing to decide but copying. I prefer the second. The check then sits next to the missing-folder check it mirrors, and the failing runs leave the zip target alone.

So right after the missing-folder check I call `logDir.list()` once and keep the result. If it is null I throw an IOException built with `StringUtils.concat`, the same helper the neighbouring messages use, saying the folder can't be listed. Then I filter into a `List<File>`, skipping "." and ".." and anything that is not a regular file, exactly as the loop does today. If the list is empty I throw an IOException saying the folder contains no log files. The zip loop then iterates over that list and names each entry with `logFile.getName()`. For a File built as `new File(logDir, name)` with a plain child name, that is the same name the present code uses, so the entry names in a normal archive do not change.

The filter rules must stay identical to today's. Only regular files directly inside the folder count, and subfolders are still skipped rather than recursed into. A folder holding only an "archive" subfolder therefore now fails as empty, which matches what the archive would have contained before: nothing. I keep the "." and ".." guard even though `File.list()` normally omits those names, because removing it is not part of this fix.

There is a small race: a file could disappear between listing and zipping. The FileInputStream constructor then throws FileNotFoundException, which aborts the zip as any read failure does today. That is no worse than before, because the present loop also checks `isFile()` and opens the stream as two separate steps. It is not worth extra handling.

A few comments need to follow the code. The header comment says the zip is rewritten on each run. That is now true only of runs that get as far as zipping, since an empty or unreadable folder fails first and leaves any earlier logs.zip in place, where it is simply never emitted. The header should also say that such a folder fails the run, so an empty archive is never uploaded. The comment on the missing-folder check should say that an empty folder now fails the same way. The comment above the zip loop about skipping subfolders moves to the filtering step, and the loop gets a shorter note that only the collected files are zipped. The comment about 8192-byte chunks stays as it is.

The change needs `java.util.List` and `java.util.ArrayList`. The file already imports several `java.util` classes, so I add these two alongside `WeakHashMap`. Nothing visible to callers changes. `showUploadDialog(Activity)` keeps its signature, and the about screen and the debug click listener keep calling it the same way. The difference they can observe is the toast and clipboard behaviour for an empty or unreadable logs folder. The Observer, the flatMap and the scheduler choices stay as they are. OssUploadTask is simply never reached in these cases, because the error arrives before anything is emitted.

Here is an example. Take an existing but empty folder at the external files path plus "logs". Today `list()` returns an empty array, logs.zip is truncated, an archive with no entries is either emitted and uploaded, giving the success toast and a URL on the clipboard, or the close fails with an unrelated message. Afterwards the task throws before logs.zip is opened, and the toast reads the failure text, a space, and "Folder …/logs contains no log files". For an unreadable folder, today the toast shows the failure text followed by a null-array message. Afterwards it shows "Folder …/logs can't be listed". For a folder holding app.log and app.1.log, both versions produce an archive with exactly those two entries and upload it as before.

Tests should pin down four cases. An empty logs folder reaches onError with the "contains no log files" message and never calls the upload. A folder containing only a subfolder behaves the same way. A folder with two regular files emits one File whose archive holds exactly two entries named after those files. A folder whose listing returns null reaches onError with the "can't be listed" message rather than a NullPointerException. The existing missing-folder case should keep its current message unchanged.

@@ -4,7 +4,9 @@
  * reports the outcome in a toast. Control runs from the confirm button through a loading dialog,
  * the zip Observable, a flatMap into the upload Observable and finally an Observer on the main
  * thread that dismisses the loading dialog. The zip sits at a fixed cache path and is rewritten on
- * each run, so entries from an earlier upload are not carried over.
+ * each run that reaches zipping, so entries from an earlier upload are not carried over. A logs
+ * folder that cannot be listed or holds no regular file fails the run before the zip is touched,
+ * so an empty archive is never uploaded.
  */
 package logupload;
 
@@ -35,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,11 +93,35 @@
                     String logDirPath = new File(filesDir, "logs").getAbsolutePath();
                     String zipPath = zipFile.getAbsolutePath();
                     File logDir = new File(logDirPath);
-                    // A missing logs folder is not treated as empty: this IOException reaches
-                    // onError, so the user gets the failure toast with this message appended.
+                    // A missing logs folder fails just like an empty one below: this IOException
+                    // reaches onError, so the user gets the failure toast with this message appended.
                     if (!logDir.exists() || !logDir.isDirectory()) {
                         throw new IOException(StringUtils.concat("Folder ", logDirPath,
                                 " does't exist or isn't a directory"));
+                    }
+                    // The files to zip are collected before the zip file is touched. list()
+                    // returns null when the folder cannot be read, and a folder holding no
+                    // regular file has nothing worth uploading; both fail the task here so the
+                    // user gets the failure toast instead of a link to an empty archive.
+                    String[] names = logDir.list();
+                    if (names == null) {
+                        throw new IOException(StringUtils.concat("Folder ", logDirPath, " can't be listed"));
+                    }
+                    // Only regular files directly inside the logs folder are zipped;
+                    // subfolders are skipped, so the archive is flat and each entry is named
+                    // after its file.
+                    List<File> logFiles = new ArrayList<>();
+                    for (String name : names) {
+                        if (name.equals(".") || name.equals("..")) {
+                            continue;
+                        }
+                        File logFile = new File(logDir, name);
+                        if (logFile.isFile()) {
+                            logFiles.add(logFile);
+                        }
+                    }
+                    if (logFiles.isEmpty()) {
+                        throw new IOException(StringUtils.concat("Folder ", logDirPath, " contains no log files"));
                     }
                     File zipTarget = new File(zipPath);
                     // A missing zip file gets its cache parent created first, then the file
@@ -111,23 +139,15 @@
                     ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipTarget)));
                     try {
                         byte[] buffer = new byte[8192];
-                        // Only regular files directly inside the logs folder are zipped;
-                        // subfolders are skipped, so the archive is flat and each entry is named
-                        // after its file.
-                        for (String name : logDir.list()) {
-                            if (name.equals(".") || name.equals("..")) {
-                                continue;
-                            }
-                            File logFile = new File(logDir, name);
-                            if (!logFile.isFile()) {
-                                continue;
-                            }
+                        // Only the regular files collected above are zipped, so the archive is
+                        // flat and each entry is named after its file.
+                        for (File logFile : logFiles) {
                             // Each file is copied in 8192-byte chunks through the shared buffer;
                             // the finally closes the input even if a read fails, but that failure
                             // still aborts the whole zip.
                             BufferedInputStream input = new BufferedInputStream(new FileInputStream(logFile), 8192);
                             try {
-                                zipStream.putNextEntry(new ZipEntry(name));
+                                zipStream.putNextEntry(new ZipEntry(logFile.getName()));
                                 int read;
                                 while ((read = input.read(buffer, 0, 8192)) != -1) {
                                     zipStream.write(buffer, 0, read);
